Key presses in the phone test helper are timed with fixed sleeps: a key is held for 80 ms and released for 120 ms, on the assumption that the game loop draws a frame in that time. On a loaded or slow machine a whole press can fall between two frames, and the game never sees it. The tests then fail with a timeout that says nothing about the cause. Presses and holds should last until the game has actually drawn frames with the key down and then up. There should also be a way to hold a key, or let the game run, for a number of frames rather than milliseconds. A timeout should show whether the loop was drawing at all.

Today press calls keyPressed on the canvas, sleeps 80 ms, calls keyReleased and sleeps 120 ms. hold does the same with a caller-chosen hold time. The comment above press states the assumption outright: the timings are there "so the game loop sees the press and then the release". Nothing checks that. The loop reads keys once per frame, so a press is seen only if at least one frame reads the key state while it is down, and one more reads it after it is up.

If the loop draws a frame every 50 ms, an 80 ms hold spans at least one full frame and the assumption holds. If the machine is busy and a frame takes, say, 300 ms, the key can go down and up between two reads. The game never notices, choose keeps pressing DOWN until its 16-press limit, or waitState times out 60 s later. Either way the failure message gives the state and the screen, not the real cause, which is that the press was lost.

The program already has a signal to synchronise on. waitForExit reads the static PoolGame.midlet by reflection and watches its frame field, which goes up as frames are drawn, together with its exiting flag. So the frame count is reachable, and waitForExit already treats "no new frame" as meaningful. I will build the key timing on that same counter instead of inventing another hook into the game.

The plan has four parts. First, a small helper returns the running MIDlet from PoolGame.midlet. waitForExit then uses it instead of its own reflective read, and its comment changes to match. Second, a private wait takes a minimum time and a frame count. It records the frame value, sleeps the minimum, then uses waitFor until the counter has moved by the count. It also stops waiting as soon as the MIDlet is exiting. Third, press and hold run their down and up phases through that wait. Fourth, two entry points are added: one holds a key for a number of frames, and one simply lets the loop draw a number of frames.

Why two frames per phase and not one? When keyPressed arrives, a frame may already be under way and may have read the keys just before the change. When the counter moves by one, that frame has finished, but it may not have seen the key. Only when it moves by two has a frame started and finished with the key already down. The same holds for the release. I keep this number in a constant next to press, with a comment saying why one is not enough.

I keep the 80 ms and 120 ms as lower bounds rather than dropping them. Some screens may react to how long a key is held, or expect a gap between presses, as the sleep(600) between the two FIRE presses on the way to the language screen suggests. At normal speed the timing should stay as close to today's as possible. So press becomes hold(code, 80): at least 80 ms and two frames down, then at least 120 ms and two frames up. That is exactly today's timing whenever two frames come within each minimum. With 50 ms frames, the down phase sleeps 80 ms and the counter has probably moved by one. It then waits one more frame, about 100 ms in all, and the up phase stays at about 120 ms. With 300 ms frames, the down phase lasts about 600 ms instead of 80 ms, and the key is reliably seen.

The exiting check matters because of how Exit is tested. A test presses FIRE on Exit and then calls waitForExit. The press's release phase would otherwise wait for frames from a loop that has just stopped, and would time out inside press itself. With the check, the release phase returns once exiting is set, after its 120 ms minimum, which is the same as today. waitForExit then watches the frames stop, as before.

Reading the MIDlet needs the game to exist, and press may be the first thing a test does after start. start already waits for MMPoolMIDlet.game to be non-null and in state 0. I add to that condition that the MIDlet is readable from PoolGame.midlet, so the first press never meets a null. I do not also require a frame to have been drawn. The frame wait inside press already covers a loop that has not started drawing. It probably also still has to be checked that PoolGame.midlet is set when the game is built. The existing waitForExit relies on the same field, so that is very likely.

A subtler case is the paused game. One helper speaks of calling methods on "the running (paused) game", and its comment says the paused loop does not move the state. That wording suggests the loop keeps running and drawing while paused, and only the state machine stands still. quitGame presses keys on the pause menu, so this has to be true for the pause menu to work at all. If some test froze the loop entirely and then pressed keys, press would now fail after 60 s instead of silently losing the key. That is a clearer failure, not a loosened one.

The frame-count hold answers a different weakness. A hold of 300 ms, as done when aiming against the computer, moves something that probably steps once per frame by an amount that depends on the frame rate. Holding for a count of frames makes the movement nearly the same on any machine. I say "nearly" in its comment because the press lands somewhere inside a frame, so the count is good to within a frame. Its down phase has no time minimum, its release phase is the same as press's, and hold(code, ms) keeps its signature and meaning for existing callers. The plain frames(count) call gives tests a way to let the game settle without guessing a sleep. I add it but do not change any test here.

When a wait does time out, the message should tell a stalled loop from a slow one. waitFor's error already names the state, the gameState in state 6, and the text on screen. I add the number of frames drawn so far, guarded so that a missing MIDlet adds nothing. Two timeouts in a row with the same frame count then show at once that the loop has stopped. waitFor's comment is updated to list this. The existing text stays in the same order, and only this part is inserted.

Everything else keeps its contract. press and hold keep their names and parameters. The key code constants, choose, toGame and quitGame call press as before and just become robust. waitForExit behaves as it did. The lambdas in the new wait capture only the MIDlet and the starting count, both effectively final. The counter difference is taken by subtraction, so a wrap of the int would still compare correctly. The class comment at the top gains a sentence, because the file's own description should now say that presses are tied to frames.

A test of the helper itself should pin down a few things. A press on the main menu moves menuFocus exactly one step even when the loop is slowed. A press on Exit returns promptly rather than timing out. holdFrames with a larger count moves the aim further than with a smaller one. frames(n) returns only once the counter has gone up by at least n.

@@ -5,6 +5,8 @@
 
 // Runs MMPoolMIDlet in MicroEmulator's headless device, loaded by the tests' own class loader
 // (so the tests see the MIDlet's classes), and presses keys on its GameScreen as a player would.
+// Each press lasts until the game loop has drawn frames with the key down and then up, so the
+// loop sees it however slowly the machine runs.
 final class Phone {
 	/**
 	 * The key codes that keyPressed receives for each key.
@@ -41,8 +43,10 @@
 		System.setProperty("user.home", home);
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
 				"MMPoolMIDlet" });
-		// Returns only once the game exists and is in state 0.
-		waitFor("the game loop", () -> MMPoolMIDlet.game != null && MMPoolMIDlet.game.currentState == 0);
+		// Returns only once the game exists, is in state 0 and its MIDlet can be read, so that the
+		// first press can count that MIDlet's frames.
+		waitFor("the game loop", () -> MMPoolMIDlet.game != null && MMPoolMIDlet.game.currentState == 0
+				&& midlet() != null);
 	}
 
 	// From the start: past the logo and the title, on the language screen.
@@ -64,21 +68,52 @@
 	}
 
 	/**
-	 * A key is held for 80 ms, and there is 120 ms after release, so the game loop sees the press
-	 * and then the release.
+	 * Frames the game loop must draw before a key change counts as seen. The frame under way when
+	 * the key changes may already have read the keys, so one frame is not enough.
+	 */
+	static final int FRAMES = 2;
+
+	/**
+	 * A key is held for at least 80 ms, and there is at least 120 ms after release; each lasts
+	 * until the game loop has drawn FRAMES frames, so the loop sees the press and then the release
+	 * even when it runs slowly.
 	 */
 	static void press(int code) {
-		MMPoolMIDlet.canvas.keyPressed(code);
-		sleep(80);
-		MMPoolMIDlet.canvas.keyReleased(code);
-		sleep(120);
-	}
-
+		hold(code, 80);
+	}
+
+	// Held for at least ms and FRAMES frames, then released as by press.
 	static void hold(int code, int ms) {
 		MMPoolMIDlet.canvas.keyPressed(code);
+		waitFrames("key " + code + " to be seen held", ms, FRAMES);
+		MMPoolMIDlet.canvas.keyReleased(code);
+		waitFrames("key " + code + " to be seen released", 120, FRAMES);
+	}
+
+	/**
+	 * Held for the given number of frames however long they take, so that what moves a step a
+	 * frame (such as aiming) moves the same amount, to within a frame, on every machine. Then
+	 * released as by press.
+	 */
+	static void holdFrames(int code, int frames) {
+		MMPoolMIDlet.canvas.keyPressed(code);
+		waitFrames("key " + code + " to be held " + frames + " frames", 0, frames);
+		MMPoolMIDlet.canvas.keyReleased(code);
+		waitFrames("key " + code + " to be seen released", 120, FRAMES);
+	}
+
+	// Lets the game loop draw the given number of frames.
+	static void frames(int count) {
+		waitFrames(count + " frames", 0, count);
+	}
+
+	// Waits at least ms, and until the loop has drawn count frames since the call. Stops waiting
+	// for frames once the MIDlet is exiting, since its loop then stops drawing.
+	private static void waitFrames(String what, int ms, int count) {
+		MMPoolMIDlet midlet = midlet();
+		int first = midlet.frame;
 		sleep(ms);
-		MMPoolMIDlet.canvas.keyReleased(code);
-		sleep(120);
+		waitFor(what, () -> midlet.exiting || midlet.frame - first >= count);
 	}
 
 	static void sleep(int ms) {
@@ -90,13 +125,15 @@
 	}
 
 	static void waitFor(String what, Check check) {
-		// Gives up after 60 s. The failure names the state, the gameState while in state 6, and
-		// the text on screen.
+		// Gives up after 60 s. The failure names the state, the gameState while in state 6, the
+		// frames drawn so far (to tell a stalled loop from a slow one) and the text on screen.
 		long end = System.currentTimeMillis() + 60000;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
+				MMPoolMIDlet midlet = midlet();
 				throw new AssertionError("timed out waiting for " + what + " in state " + MMPoolMIDlet.game.currentState
-						+ (MMPoolMIDlet.game.currentState == 6 ? "/" + gameState() : "") + "; on screen: " + screenText());
+						+ (MMPoolMIDlet.game.currentState == 6 ? "/" + gameState() : "")
+						+ (midlet != null ? " after " + midlet.frame + " frames" : "") + "; on screen: " + screenText());
 			}
 			sleep(20);
 		}
@@ -149,9 +186,8 @@
 
 	// Waits for Exit to end the game loop: frames stop coming.
 	static void waitForExit() {
-		// Reads the static PoolGame.midlet so the check can keep watching that MIDlet's frame
-		// count.
-		MMPoolMIDlet ending = (MMPoolMIDlet) read(PoolGame.class, null, "midlet");
+		// Reads the MIDlet once so the check can keep watching that MIDlet's frame count.
+		MMPoolMIDlet ending = midlet();
 		waitFor("the game loop to end", () -> {
 			int frame = ending.frame;
 			sleep(200);
@@ -179,6 +215,11 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// The running MIDlet, from the static PoolGame.midlet; its frame counts the frames drawn.
+	static MMPoolMIDlet midlet() {
+		return (MMPoolMIDlet) read(PoolGame.class, null, "midlet");
 	}
 
 	// A field of PoolGame, static or of the running game.
